The code that turns an anchor row's screen position into the video frame's top margin is written out twice, once for scrolling and once for starting playback. The two copies must agree or the frame drifts off its row, so this placement should live in a single place.

Both onScroll and playVideo place the floating frame the same way. Each gets the window's visible display frame into a fresh Rect and subtracts its top from the anchor's screen y. It then casts the frame's layout params to RelativeLayout.LayoutParams, sets that value as the top margin, applies the params again and stores the value in videoTopMargin. The sequence is identical in both places apart from spacing. The saved margin is later read back for the portrait restore and for the know-video button, and the comment on onKnowVideoClick depends on the subtraction matching exactly. Keeping two copies of that rule in step by hand is fragile.

I want one private method, moveVideoBoxTo(int y), that does the whole computation, applies the margin, records videoTopMargin and returns the margin. playVideo ignores the return value. onScroll needs it, because its hide check compares topMargin against screenHeight - 100 right after placing the frame. I thought about folding the inverse addition in onKnowVideoClick into the same helper, but that code goes the other way, margin back to screen y, and passes the result to playVideo. It already gets the shared path through playVideo, so I leave it alone.

The behaviour has to stay exactly the same, ordering included. In onScroll the frame is still moved and videoTopMargin updated before the check on y < -100 or topMargin > screenHeight - 100. So a row that has scrolled off is placed first and then reset and hidden, as now. In playVideo the helper runs after anchorView is set and before setVideoUrl and startPlayback, the same point where the inline code ran. The visibility guard stays in onScroll, so the helper has no guard of its own. Nothing else in the file builds margins from a screen y, so no other site needs changing.

Take a row at screen y 400 under a visible frame whose top is 50. Today both paths set the margin to 350 and store videoTopMargin 350. With the helper, both calls still produce 350 and onScroll gets 350 back for its hide check. For a row at y 1900 with a 1920 screen, the margin is 1850, which exceeds 1820, so the frame is still hidden. A test should check that one anchor position gives the same margin and saved value from both entry points.

@@ -275,13 +275,7 @@
 			// gives a margin of 350.
 			anchorView.getLocationOnScreen(location);
 			int y = location[1];
-			Rect anchorRect = new Rect();
-			getWindow().getDecorView().getWindowVisibleDisplayFrame(anchorRect);
-			int topMargin = y - anchorRect.top; // 通过锚点获取要显示的视频框的位置
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lookwrong_video.getLayoutParams();
-			params.setMargins(0, topMargin, 0, 0);
-			lookwrong_video.setLayoutParams(params);
-			videoTopMargin=topMargin;
+			int topMargin = moveVideoBoxTo(y);
 
 			// The player is reset and hidden when the anchor is more than 100 px above the screen,
 			// or its margin is past screenHeight - 100 (1820 for a 1920 screen). Once the frame is
@@ -397,6 +391,17 @@
 		lookwrong_video.setVisibility(View.VISIBLE);
 		// 设置view的属性
 		anchorView = view;
+		moveVideoBoxTo(y);
+
+		videoFragment.setVideoUrl(videoUrl, videoId);
+		videoFragment.startPlayback();
+	}
+
+	/**
+	 * Sets the frame's top margin to the screen y minus the top of the visible window, stores it in
+	 * videoTopMargin and returns it.
+	 */
+	private int moveVideoBoxTo(int y) {
 		Rect anchorRect = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(anchorRect);
 		int topMargin = y - anchorRect.top; // 通过锚点获取要显示的视频框的位置
@@ -404,9 +409,7 @@
 		params.setMargins(0, topMargin, 0, 0);
 		lookwrong_video.setLayoutParams(params);
 		videoTopMargin = topMargin;
-
-		videoFragment.setVideoUrl(videoUrl, videoId);
-		videoFragment.startPlayback();
+		return topMargin;
 	}
 
 	@Override
